The change-password binding hands the screen six loose views and leaves it to pair each password box with its error label. Both boxes are EditText and both labels are TextView, so a mix-up compiles and puts a message under the wrong field. Showing, hiding and comparing the entries is also left to the screen. The binding should keep each entry together with its own error label. It should also offer ways to show or clear an entry's error, clear both at once, and check whether the two entries match. Existing fields and inflate/bind must keep working unchanged.

Right now the binding does only what a generated view binding would do. `inflate` inflates the layout unattached, `bind` looks up six views by id through `BindingViews.require`, and the constructor stores them as public final fields. The constructor's own comment names the risk. `password` and `repassword` have the same type, and so do `passwordError` and `repasswordError`, so nothing at the type level stops code from writing a confirmation error into `passwordError`.

The screen that uses this binding is `ChangePasswordActivity`, which gets it through `FragmentChangePasswordBinding::inflate` via its base activity. That activity probably validates the two entries itself: it reads their text, compares them, and sets text and visibility on whichever error label it thinks belongs to the failing field. All of that pairing knowledge sits in the caller, even though the layout is what defines it. The layout puts `passwordError` under `password` and `repasswordError` under `repassword`. This file is the one place that already knows that structure by id, so it is the natural home for the pairing.

I want a small nested type, `PasswordEntry`, that holds one `EditText` and the `TextView` under it as public final fields. The binding gets two new public final fields, `passwordEntry` and `repasswordEntry`, built once in the constructor from the matching arguments. Because the pairing is written once, next to the constructor parameters in the same order, a caller that goes through the entries cannot put a message under the wrong box. The old fields stay exactly as they are, so the `inflate` reference in the activity and any direct field access keep compiling and behaving the same.

I considered adding flat methods on the binding instead, such as a `showPasswordError` and a `showRepasswordError`. That doubles every operation and still leaves two near-identical names to confuse. A per-entry object lets the screen write the same validation for both fields and pass the entry around, for example to a helper that checks minimum length. It also matches the file's existing habit of exposing views as public final fields, rather than adding accessors.

On `PasswordEntry`, `text()` returns the current contents as a `String` through `input.getText().toString()`. `isEmpty()` uses `input.length() == 0`, so it never builds a string. `showError` comes in two forms, one taking a `CharSequence` and one taking a string resource id, because an error is usually a resource but sometimes a formatted message. Each form sets the text on the paired label and makes it `View.VISIBLE`. `clearError` sets the text to null and the visibility to `View.GONE`. I choose GONE over INVISIBLE so that a hidden error takes no room under its field. Whether the layout starts these labels hidden still has to be checked. If it does not, the screen would call `clearErrors()` once at start to get a consistent initial state.

On the binding itself, `clearErrors()` clears both entries, which is the usual first step before validating again. `entriesMatch()` compares the two `text()` values with `String.equals`. It is an exact comparison: trailing spaces and case both count, which is the right rule for passwords. Two empty entries count as matching. That is correct for the comparison alone, and the emptiness check belongs to the caller through `isEmpty()`.

Take an example where the first box holds "abc123" and the second holds "abc124". Today the binding offers nothing for this case: the activity reads both texts and picks a label by field name. With the new code, `entriesMatch()` returns false. `repasswordEntry.showError(...)` then sets the message on `repasswordError` and makes it visible, and `passwordError` is untouched. If both boxes hold "abc123", `entriesMatch()` returns true and `clearErrors()` leaves both labels empty and gone.

The constructor comment needs updating, because a swap in the constructor arguments now flows into the entries too. The pairing is only as right as the order in which `bind` passes the views, and I want the comment to say so. The class comment, which lists what the binding holds, needs a sentence about the paired entries so it no longer claims to hold only views. The `bind` body does not change. It already passes `password`, `passwordError`, `repassword`, `repasswordError` in the order the constructor expects, and the entries are built from those parameters.

The `PasswordEntry` constructor is package-private, since only the binding should create entries. The class is public and static so callers can name the type. No new import is needed: `View`, `EditText` and `TextView` are already imported, and `View.VISIBLE` and `View.GONE` come from `View`.

A test should inflate the layout, or construct the binding from plain views, and pin down several things. `passwordEntry.input` must be `password` and `passwordEntry.error` must be `passwordError`, and the same for the confirmation pair. `showError` on one entry must leave the other label's text and visibility unchanged. `clearErrors()` must leave both labels GONE with empty text. `entriesMatch()` must be true for identical text, false for "abc123" against "abc124", and false when only the case differs.

@@ -19,7 +19,9 @@
 /**
  * Hand-written view binding for res/layout/fragment_change_password.xml, in the shape the
  * viewBinding generator would give it: the root, one public final field per view the code reads,
- * inflate and bind. Used by ui/account/changePassword/ChangePasswordActivity.kt.
+ * inflate and bind. Used by ui/account/changePassword/ChangePasswordActivity.kt. It also pairs
+ * each password entry with the error label under it, so the screen can show, clear and compare
+ * entries without choosing the label itself.
  */
 public final class FragmentChangePasswordBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout bindingRoot;
@@ -36,10 +38,17 @@
 
     public final MaterialButton resetPassword;
 
+    /** The password entry paired with the label that shows its errors. */
+    public final PasswordEntry passwordEntry;
+
+    /** The confirmation entry paired with the label that shows its errors. */
+    public final PasswordEntry repasswordEntry;
+
     /**
      * Both entry fields are EditText and both error labels are TextView. Swapping password with
      * repassword, or their error labels, therefore compiles but shows each error under the wrong
-     * field.
+     * field, both through the raw fields and through passwordEntry and repasswordEntry, which are
+     * built from these arguments in this order.
      */
     public FragmentChangePasswordBinding(LinearLayout rootLayout, ImageView backIcon,
             EditText password, TextView passwordError, EditText repassword,
@@ -51,10 +60,23 @@
         this.repassword = repassword;
         this.repasswordError = repasswordError;
         this.resetPassword = resetPassword;
+        this.passwordEntry = new PasswordEntry(password, passwordError);
+        this.repasswordEntry = new PasswordEntry(repassword, repasswordError);
     }
 
     public LinearLayout getRoot() {
         return bindingRoot;
+    }
+
+    /** Clears and hides both error labels, for example before validating again. */
+    public void clearErrors() {
+        passwordEntry.clearError();
+        repasswordEntry.clearError();
+    }
+
+    /** True when both entries hold exactly the same characters, case and spaces included. */
+    public boolean entriesMatch() {
+        return passwordEntry.text().equals(repasswordEntry.text());
     }
 
     /**
@@ -91,4 +113,46 @@
         return new FragmentChangePasswordBinding((LinearLayout) view, backIcon, password,
                 passwordError, repassword, repasswordError, resetPassword);
     }
+
+    /**
+     * One password input together with the error label laid out under it. Errors shown through
+     * an entry can only land under the field it belongs to.
+     */
+    public static final class PasswordEntry {
+        public final EditText input;
+
+        public final TextView error;
+
+        PasswordEntry(EditText input, TextView error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        /** The current contents of the input. */
+        public String text() {
+            return input.getText().toString();
+        }
+
+        public boolean isEmpty() {
+            return input.length() == 0;
+        }
+
+        /** Puts the message in this entry's label and makes the label visible. */
+        public void showError(CharSequence message) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /** Puts the string resource in this entry's label and makes the label visible. */
+        public void showError(int messageRes) {
+            error.setText(messageRes);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties this entry's label and hides it so it takes no space. */
+        public void clearError() {
+            error.setText(null);
+            error.setVisibility(View.GONE);
+        }
+    }
 }
